Resuming a partly saved download only works when the saved file is a clean prefix of the remote file and the server honours the byte range. Several ordinary situations break this. A saved file that is already complete makes the thread ask for bytes past the end, and the download is reported as an error. A server that ignores the range sends the whole file, which gets appended to the saved part. An unknown content length produces a malformed range. A saved file longer than the remote one cannot be resumed at all. In every one of these cases the download should still end up verified.

Today the resume offset is simply the length of whatever file already sits under the target name. That length goes into a RANGE header of the form "bytes=" + completeSize + "-" + fileSize. Writing then starts at that offset, and progress counts from `saveFileName.length()`. Nothing checks whether the offset makes sense against `fileSize`, and nothing checks whether the server actually answered with a partial response.

Take a saved file of 5000 bytes and a remote file of 5000 bytes. The header is "bytes=5000-5000". The first byte asked for lies beyond the end, so a compliant server answers 416. `getInputStream` then throws, the generic catch reports "Error downloading file!", and the retries stop. A finished, correct file is never checksummed. In the new code `alreadyComplete` is true, so no request body is read and `inputStream` stays null. One 1002 message with 4 and 4 (5000 / 1024) is sent so the progress display reaches its end, and the loop is skipped straight to the existing MD5 comparison.

Now take 1000 saved bytes and a server that ignores Range and answers 200 with all 5000 bytes. The file is seeked to 1000, so it grows to 6000 bytes and progress climbs past the total. The MD5 check then fails, the file is deleted, and the next attempt downloads everything again. That is a full wasted transfer, plus a spurious 1006. With the change, a 200 answer while `completeSize > 0` empties the file through `setLength(0)` and `seek(0)`. It also resets `completeSize` to 0, and the progress counter is now initialised from `completeSize` rather than from the file length. So the counter starts at 0, the file ends at 5000 bytes, and the first attempt verifies.

When the server sends no length, `getContentLength` gives -1 and the header today reads "bytes=1000--1", which is malformed. I only set RANGE when `fileSize >= 0`. Without a range the server answers 200 with the whole file, and the truncation above takes care of any leftover bytes. I chose this over guessing an open-ended range, because without a known length there is nothing to compare the saved part against, and the request the server already gets in the normal case stays exactly the same.

A saved file longer than the remote one, for example 6000 bytes against 5000, cannot be a prefix of it. It is deleted and `completeSize` is set to 0 before the range is built. The RandomAccessFile opened afterwards then creates a fresh file. I could instead rely on the server ignoring the reversed range "bytes=6000-5000", but that depends on server behaviour. Handling it up front is cheaper and explicit.

I thought about restructuring the read loop into a separate branch for the complete case. Guarding the loop with `inputStream != null` keeps the existing body untouched. It also keeps the interrupt check and the MD5 block exactly where they are. The connection opened for the range request is still disconnected in the finally block, and since `getInputStream` is never called in the complete case, no request goes out. `getResponseCode` can throw an IOException, but it is only called after `getInputStream` has succeeded, and any failure falls into the existing generic catch. The header comment at the top of the class says the thread resumes from any saved length, and I reword it to mention the restart and skip cases.

The edge of `fileSize == 0` is left alone on purpose. `alreadyComplete` requires `fileSize > 0`, so an empty remote file is never treated as already complete. Callers keep the same message codes and payloads. The one new observable effect is that a complete file now yields a single 1002 followed by 1001 or 1006, where before it yielded 1005.

A test should pin down four cases against a local server. A saved file equal to the remote length must lead to a checksum pass without any body being requested. A server that ignores Range with a partial file present must leave a file of exactly the remote length. A missing Content-Length must send no RANGE header. A saved file longer than the remote one must be replaced rather than appended to.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP into a folder on external storage, resumes from the length of any
- * file already saved there, and then compares the file's MD5 with the expected value. The thread
+ * file already saved there (starting over when that file is longer than the remote one or the
+ * server ignores the range, and skipping the transfer when it is already complete), and then
+ * compares the file's MD5 with the expected value. The thread
  * reports to its caller only through Handler messages: 1004 at the start, 1000 with the name and
  * size, 1002 for progress, 1001 on success, 1006 on a checksum mismatch and 1005 on an error. Most
  * of these messages carry threadID under "key_id". start() runs doDownload on the new thread, and
@@ -136,6 +138,15 @@
 				File saveFileName = new File(savePath + fileName);
 				// The bytes already on disk (0 if the file is absent) become the resume offset.
 				long completeSize = saveFileName.length();
+				// A saved file longer than the remote one cannot be a prefix of it, so it is
+				// discarded and the download starts again from byte 0.
+				if (fileSize >= 0 && completeSize > fileSize) {
+					saveFileName.delete();
+					completeSize = 0;
+				}
+				// A saved file of exactly the remote length needs no transfer, only the checksum;
+				// asking for bytes past the end would be refused by the server.
+				boolean alreadyComplete = fileSize > 0 && completeSize == fileSize;
 				// getContentLength has already connected, and request headers cannot be set after
 				// that, so a second connection carries the Range header.
 				conn.disconnect();
@@ -150,8 +161,11 @@
 				conn.setRequestProperty("Charset", "UTF-8");
 				conn.setRequestProperty("Connection", "Keep-Alive");
 				// With 1000 bytes saved and 5000 total, the header is "bytes=1000-5000".
-				conn.setRequestProperty("RANGE", "bytes=" + completeSize + "-"
-						+ fileSize);
+				// Without a known length no range can be formed, so the whole file is asked for.
+				if (fileSize >= 0) {
+					conn.setRequestProperty("RANGE", "bytes=" + completeSize + "-"
+							+ fileSize);
+				}
 				// arg2 holds the total size in KB and obj holds the file name.
 				m = Message
 						.obtain(mHandler,
@@ -165,12 +179,30 @@
 				// Writing starts after the bytes kept from an earlier attempt.
 				saveFile.seek(completeSize);
 
-				inputStream = conn.getInputStream();
+				if (!alreadyComplete) {
+					inputStream = conn.getInputStream();
+					// A server that ignores the range answers 200 with the whole file, which must
+					// not be appended to the saved part, so the file is emptied first.
+					if (completeSize > 0
+							&& conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						saveFile.setLength(0);
+						saveFile.seek(0);
+						completeSize = 0;
+					}
+				}
 				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int sizeCnt = 0;
-				// Counting starts from the existing length, so progress includes the resumed part.
-				int downloadedSize = (int) saveFileName.length();
-				while (!this.isInterrupted()) {
+				// Counting starts from the kept length, so progress includes the resumed part.
+				int downloadedSize = (int) completeSize;
+				if (alreadyComplete) {
+					m = Message
+							.obtain(mHandler,
+									1002,
+									fileSizeK, fileSizeK);
+					m.getData().putInt("key_id", threadID);
+					mHandler.sendMessage(m);
+				}
+				while (inputStream != null && !this.isInterrupted()) {
 					int readCnt = inputStream.read(buffer);
 					if (readCnt == -1) {
 						break;
